When a tip is shown with scrolling on, its target often ends up badly placed. A tall target is cut off at the bottom, and a target that has slipped above the top edge is never brought back. The position also ignores where the root view sits in the window, and a target made visible just for its tip is measured before it has a position. The target should end up whole and centred where the list allows, or top-aligned if too tall, regardless of any scroll still running. Fully visible targets centred in the upper half should stay put.

In `showTip` the scroll rests on a single number, `yPosition`, which is the top of the target as `getLocationInWindow` reports it. If that number is at least `rootView.height / 2`, the list scrolls by the difference, so the target's top lands on the middle line. Nothing in this calculation knows how tall the target is, where the root view begins, or whether the target has been laid out yet. Each of these gaps can leave the user reading a tip about something they can only partly see, or cannot see at all.

Height is the plainest case. Take a root 1000 pixels high that starts at the top of the window, and a target 600 pixels high with its top at 900. The present code scrolls by 400, which puts the top at 500 and the bottom at 1100, so the last 100 pixels are off screen. A target of height 700 with its top at 450 does not scroll at all, because 450 is less than 500, although its bottom sits at 1150.

The condition also works in one direction only. After an earlier tip has scrolled the list down, a later target may lie above the top edge. With its top at -150, the comparison with 500 fails and the list stays where it is. `isViewVisible` does not catch this, because `isShown` and `visibility` say nothing about whether the view lies inside the viewport. The tip then appears for a target outside the screen.

There is also a mismatch of coordinates: `yPosition` is measured from the window, while `rootView.height / 2` is the middle of the root measured from the root's own top. If the root starts 200 pixels down the window, a target of height 100 at window position 600 is really 400 pixels into the root, with its centre at 450. It needs no scroll, yet the present code moves the list by 100. Subtracting the root's own window position from the target's puts both in the same coordinates.

The last gap concerns tips with `shouldShowTarget`. `showTip` sets such a target to `VISIBLE` and reads its location a few lines later, in the same call. A view coming out of `GONE` has only requested a layout by then. If it has never been laid out, its top inside its parent is still 0 and its height is 0, so the number describes the parent rather than the target. If the parent is at 300 and the target is going to land at 850, the code sees 300 and does not scroll. The measurement has to wait until that layout has happened.

I want one rule that covers position and height together. With the target's top and centre expressed relative to the root, a target stays put when its top is not negative and its centre is not below the root's centre. Those two conditions already imply that the bottom fits, so no third check is needed. Otherwise the list scrolls by the target's centre minus the root's centre, which is negative when the target has to come down from above. For the 600-pixel target at 900, the centre is 1200 and the distance is 700, so it ends up between 200 and 800. The target of height 100 at -150 has its centre at -100 and gets -600, and the `RecyclerView` stops at its own start if there is less room than that.

A target taller than the root cannot be shown whole, and centring it would hide both ends. For that case the distance is simply its top, so the user sees the beginning of it. A target exactly as tall as the root needs no branch of its own, because aligning the centres also aligns the tops. The move for ordinary targets changes a little too: with the root at the window's top, a 100-pixel target at 700 now scrolls by 250 instead of 200, since its centre goes to the middle rather than its top. A target that merely straddles the middle line, such as one at 480 with the same height, now moves by 30.

I considered clamping the old distance so that the bottom edge just fits, but that keeps the one-way condition and leaves tall targets pressed against the lower edge. Calling `scrollToPosition` for the target's item is no better, because the code holds a view and not an adapter position, and the target may be only a small part of a tall item. Measuring the view and using `smoothScrollBy` keeps the existing animation.

For the wait, `show()` already has the right pattern: a global layout listener that removes itself and then acts. I move it into a small helper that both callers share, so `show()` still starts the controller after one layout. `showTip` uses the helper only when `isLayoutRequested` is true for the target. Always waiting would be wrong, because a target that is already laid out triggers no layout, and its scroll would then sit until some unrelated one. A target that goes from `INVISIBLE` to `VISIBLE` normally keeps its position and is measured at once.

Waiting opens a gap in which the tip can be dismissed. The home and address detail screens both call `dismissCurrentTip`, which clears `currentOverlay`, and the next tip may replace it before the layout arrives. The waiting action therefore captures its own overlay and scrolls only if `currentOverlay` is still that instance. Outside an `Activity` the observer is null, so a target awaiting layout is simply not scrolled to; the comment on `viewTreeObserver` has to say so.

Quick taps through the sequence raise a related problem. A smooth scroll started for the previous tip may still be running when the next target is measured, and if that target needs no move, the old scroll carries it away. Calling `stopScroll` just before measuring makes the measured position final. All of this stays behind `isNeedScroll`, and the overlay is still shown and the listener still notified before any scroll.

Tests should pin the distance for a root 1000 pixels high. A 100-pixel target at 200 gives 0, and at 700 it gives 250. A 600-pixel target at 900 gives 700, one at -150 with height 100 gives -600, and one 1200 pixels high at 300 gives 300. One case should offset the root by 200 in the window. Another should reveal a `GONE` target and check that the scroll follows the layout, and that nothing scrolls if the tip is dismissed before it.

@@ -3,7 +3,8 @@
  * TipsController deciding which tip comes next. show() scrolls to the top and waits for one global
  * layout before asking the controller to start. The controller then hands each tip to showTip,
  * which either shows an Overlay over the target or calls onNextTip to skip it. dismissCurrentTip
- * closes the overlay and hides again any target that showTip forced visible.
+ * closes the overlay and hides again any target that showTip forced visible. With isNeedScroll set,
+ * showing a tip also scrolls the list to bring its target fully on screen.
  */
 package ru.obvitor.paysphera.tips
 
@@ -16,12 +17,14 @@
     private val rootView: View,
     private val recycler: RecyclerView,
     private val tipsController: TipsController,
+    /** Whether the list may be scrolled to bring a tip's target into view. */
     private val isNeedScroll: Boolean,
     private val listener: TipsViewListener? = null
 ) {
     /**
-     * Null when the context is not an Activity; show() then never reaches showTips(). Read each
-     * time: the decor view's observer taken before the window is attached dies on attach.
+     * Null when the context is not an Activity; show() then never reaches showTips(), and showTip()
+     * does not scroll to a target still awaiting layout. Read each time: the decor view's observer
+     * taken before the window is attached dies on attach.
      */
     private val viewTreeObserver: ViewTreeObserver? get() = (rootView.context as? Activity)
         ?.window
@@ -29,7 +32,8 @@
         ?.viewTreeObserver
 
     /**
-     * Only one overlay is kept; it is replaced for each shown tip and cleared on dismiss.
+     * Only one overlay is kept; it is replaced for each shown tip and cleared on dismiss. A scroll
+     * that waited for a layout checks it to learn whether its tip is still the one shown.
      */
     private var currentOverlay: Overlay? = null
     /**
@@ -41,13 +45,7 @@
     fun show() {
         scrollToTop()
         recycler.requestLayout()
-        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the listener runs once, not on every later layout.
-                viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                tipsController.showTips()
-            }
-        })
+        runAfterLayout { tipsController.showTips() }
     }
 
     fun showTip(tip: Tip) {
@@ -71,19 +69,21 @@
         }
 
         if (isViewVisible(targetView)) {
-            currentOverlay = createOverlay(tip)
+            val overlay = createOverlay(tip)
+            currentOverlay = overlay
 
-            val location = IntArray(2)
-            targetView.getLocationInWindow(location)
-            val yPosition = location[1]
-
-            currentOverlay?.show()
+            overlay.show()
             listener?.onShowTipAnimation(tip)
 
-            // Scrolls the target toward the middle: with a root height of 1000 and y at 700, the
-            // list scrolls by 200; targets in the upper half stay put.
-            if (isNeedScroll && yPosition >= rootView.height / 2) {
-                recycler.smoothScrollBy(0, yPosition - rootView.height / 2)
+            if (isNeedScroll) {
+                // A target that was GONE until now has no position before the next layout.
+                if (targetView.isLayoutRequested) {
+                    runAfterLayout {
+                        if (currentOverlay === overlay) scrollToTarget(targetView)
+                    }
+                } else {
+                    scrollToTarget(targetView)
+                }
             }
         } else {
             tipsController.onNextTip()
@@ -93,6 +93,42 @@
     private fun isViewVisible(targetView: View): Boolean = targetView.isShown && targetView.visibility == View.VISIBLE
 
     private fun createOverlay(tip: Tip): Overlay = Overlay(tip, rootView, tipsController)
+
+    private fun runAfterLayout(action: () -> Unit) {
+        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the listener runs once, not on every later layout.
+                viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun scrollToTarget(targetView: View) {
+        // A scroll still running for the previous tip would carry this target away.
+        recycler.stopScroll()
+        val distance = scrollDistanceTo(targetView)
+        if (distance != 0) recycler.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Distance that brings the target's centre to the middle of the root: with a root height of
+     * 1000, a target 100 high at 700 gives 250. Negative when the list has to scroll back up.
+     */
+    private fun scrollDistanceTo(targetView: View): Int {
+        val targetTop = topInWindow(targetView) - topInWindow(rootView)
+        val targetCenter = targetTop + targetView.height / 2
+        val rootCenter = rootView.height / 2
+        return when {
+            // Too tall to fit, so it is shown from its top.
+            targetView.height > rootView.height -> targetTop
+            // Already whole on screen and centred in the upper half.
+            targetTop >= 0 && targetCenter <= rootCenter -> 0
+            else -> targetCenter - rootCenter
+        }
+    }
+
+    private fun topInWindow(view: View): Int = IntArray(2).also(view::getLocationInWindow)[1]
 
     fun dismissCurrentTip(tip: Tip) {
         currentOverlay?.dismiss()
